The connectivity helper only says whether any network is up. Downloads of cached news and article pages can be large, so code needs a way to ask whether the phone is on Wi-Fi rather than mobile data. That check should behave exactly like the existing connectivity check.

Today checkNet asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, isConnected() holds and its state is CONNECTED. Any exception is printed and reported as false. Nothing in the class says which kind of network that is. A screen or the download service that wants to avoid mobile data has to repeat all of this and then look at the network type itself.

I don't want a second copy of the try/catch and the two connection checks. So I move that logic into a private helper, getConnectedNetwork. It returns the active NetworkInfo when the same conditions hold and null otherwise, including after an exception. checkNet then becomes "helper result is not null". The new public checkWifi adds one more condition: getType() must equal ConnectivityManager.TYPE_WIFI. I considered a boolean parameter on checkNet instead, but it is called by name from several activities and from MedicAsyncTask. A separate method keeps those calls unchanged and reads more clearly at the call site.

checkNet must give the same answer in every case. A null manager, a null info, an info that is not connected and a state other than CONNECTED all still end in false. An exception still prints its stack trace and yields false. Only the return value changes in the helper. The file's header comment lists what the helpers do, so it should mention the Wi-Fi test. The inline comment about exceptions should now say they count as no connected network.

Some examples. With the phone on mobile data, checkNet gives true today and after the change, and checkWifi gives false. On Wi-Fi both return true. In airplane mode getActiveNetworkInfo gives null, so both return false. A test should pin down these three cases. It should also cover a ConnectivityManager that throws, where both methods should return false.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers around the web service: they test connectivity, unwrap the service's
- * XML string reply, and turn content into cache file names, an HTML page, a share text of at most
+ * Stateless static helpers around the web service: they test connectivity and whether it runs
+ * over Wi-Fi, unwrap the service's XML string reply, and turn content into cache file names, an
+ * HTML page, a share text of at most
  * 140 characters and analytics parameters.
  */
 package hbyc.china.medical.util;
@@ -22,6 +23,18 @@
 	 * 检查手机有无网络
 	 */
 	public static boolean checkNet(Context conn) {
+		return getConnectedNetwork(conn) != null;
+	}
+	
+	/**
+	 * 检查手机是否通过WiFi联网
+	 */
+	public static boolean checkWifi(Context conn) {
+		NetworkInfo info = getConnectedNetwork(conn);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private static NetworkInfo getConnectedNetwork(Context conn) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) conn
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,16 +43,16 @@
 				if (info != null && info.isConnected()) {
 					NetworkInfo.State state = info.getState();
 					// Both isConnected and the CONNECTED state must hold; any exception is printed
-					// and reported as no network.
+					// and reported as no connected network.
 					if (state == NetworkInfo.State.CONNECTED) {
-						return true;
+						return info;
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 	
 	public static String generateResult(String info){
